Tapping back during a walk closes the challenge screen at once, so one stray tap can throw away minutes of walking. Ask for confirmation before leaving once walking time has been counted, for both the title bar's back action and the system back key. With no time counted, leaving should stay immediate.

The title bar's back listener calls finish() directly, with no check on whether a walk is under way. The system back key has no handling of its own next to the lifecycle methods, so it probably takes the platform default and closes the screen too. The comment above the teardown method says that leaving the activity resets the steps, so an accidental tap costs the walker the whole session with no way back.

I want one decision point for both routes. Overriding onBackPressed and having the title bar listener call it gives the same question either way. Putting a dialog in the listener alone would leave the hardware key unguarded. For the condition I use time > 0 rather than mIsRunning: a paused walk probably has mIsRunning false, yet it still holds progress worth protecting, while time should keep its value through a pause.

Take time at 300000, five minutes in. Today the title bar's back action finishes the activity immediately; with the new code a dialog warns that the data will be lost, 退出 finishes, and 取消 closes the dialog and leaves the walk as it was. With time at 0, before the start or during the countdown, onBackPressed goes straight to super and the screen closes without a question. The dialog does not touch the counter or the service, so a running walk should carry on behind it. If the time limit is reached meanwhile, its own prompt probably appears on top, which I accept.

JoinSuccessActivity opens this screen with a plain startActivity and waits for no result, so it is unaffected. The initView comment says the back action finishes, which stops being true and has to be reworded. Tests should pin down that back at zero time finishes the activity, that back with counted time does not finish it until 退出 is chosen, that 取消 leaves it open, and that the title bar action behaves like the key. HeartToHeartEventTest drives walks on this activity, so any back press there in mid-walk still has to be checked.

@@ -160,8 +160,8 @@
 
     /**
      * The bind at the top only happens if mIsRunning is already true. On a fresh activity it is
-     * false, so binding waits for the countdown. The action bar gets a back action that finishes
-     * and a share action.
+     * false, so binding waits for the countdown. The action bar gets a back action that behaves
+     * like the system back key and a share action.
      */
     private void initView() {
         if(mIsRunning){
@@ -170,7 +170,7 @@
         CustomActionBar.setBackActionBar("“11·11”心动盲约", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         },"分享",new View.OnClickListener() {
             @Override
@@ -584,6 +584,25 @@
     }
 
     /**
+     * Leaving discards the walk, so back asks first once any walking time has been counted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (time <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("步行尚未完成，退出后本次数据将丢失，确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 退出当前activity时重置步数
      */
     @Override
